Request rows keep their dates only as one formatted string. Anything that wants to order a list by start date, group rows by when they end, or tell past requests from upcoming ones has to go back to the stored request or parse text such as "12.03.2024 - 15.03.2024". That text depends on the device's time zone. The row should also keep the request's raw start and end timestamps, still null where the request has none. Those values must survive the row being passed as a Parcelable. The formatted text and everything else callers read today must stay the same.

The constructor copies id, title, icon URL and status from the `Request`. It then builds the `dates` string, using a fresh `SimpleDateFormat` with the "dd.MM.yyyy" pattern, and joins the two parts with " - " only when both exist. After that, the request's `getDateFrom()` and `getDateTo()` values are gone. The only date information the row keeps is display text, formatted with the device's default time zone. `writeToParcel` carries only that string, and the header comment says so: the Parcelable carries the formatted text instead of the raw timestamps.

The gap is the missing data behind the text. A list of these rows cannot be sorted chronologically without reparsing `dates`. The text's day-month-year order does not sort as a string, and a row with only an end date looks the same as a row with only a start date. Rows also travel as Parcelables: the request status view model rebuilds its list with `createTypedArrayList(RequestsAdapterItem.CREATOR)`. So even a caller that still has the original request list loses the link once the rows have been through a parcel.

I want two more fields, `dateFrom` and `dateTo`, kept next to `dates`. The constructor already tests `request.getDateFrom()` against null and passes it to `new Date(...)`, so those getters probably return a boxed `Long` of epoch milliseconds. The constructor comment says as much. I keep them as `Long` so that "no date" stays null instead of becoming a made-up zero. Each field gets a plain getter. The formatting block stays exactly as it is, so `getDates()` returns the same text for every request, and the binding code that copies it into the item view model sees nothing new.

One alternative the code suggests is to store `Date` objects. They are mutable, and they would need their own parcel handling, while the request already hands out milliseconds. Another is to parse `dates` back when needed. That is the fragile path I want to avoid: it depends on the pattern, on the time zone used at construction, and on which side of the separator a lone date was on.

The parcel has to carry the new values, or a round trip would turn real dates into null. The file encodes enums by ordinal with -1 for null, but -1 is a possible millisecond value, so a sentinel does not fit here. `Parcel.writeValue` and `readValue(Long.class.getClassLoader())` handle a nullable `Long` directly, writing a type tag and reading back either null or the boxed value. I put the two values right after `dates` on both sides, so writer and reader stay in the same order. Both sides live in this class, but nothing in the code keeps them from drifting apart. Because the fields are `final`, each constructor assigns them exactly once. The header comment changes to say the parcel carries the raw timestamps along with the text, and that the constructor copies them as they are.

Take an example in a UTC default time zone, with `dateFrom` 0 and `dateTo` 86400000. Today `getDates()` is "01.01.1970 - 02.01.1970" and nothing else is kept. With the new fields the text is unchanged, `getDateFrom()` returns 0 and `getDateTo()` returns 86400000, and a parcel round trip gives the same three values. A request with only an end date at 86400000 still shows "02.01.1970". Now `getDateFrom()` returns null and `getDateTo()` returns 86400000, which makes clear which side is open. A request with neither date keeps the empty string and returns null from both getters.

Edge cases: null on either side must round-trip as null, not 0. Zero and negative milliseconds must round-trip unchanged. The enum fields that follow in the parcel must still decode correctly, because they are now read after two extra values. The wrappers that build rows and then call `setType` need no change, since the constructor signature is the same.

A test should build rows from requests with both dates, only a start, only an end and neither, and check the getters against the request's values. It should write each row to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then it should assert that id, title, icon, `dates`, status, type and both raw dates match, including the nulls and a 0 timestamp.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored Request into a display row whose date range is formatted once, at construction,
- * into a single string. Identity, title, icon and status are copied as they are. The type is not
- * taken from the request and is only set afterwards through setType. The row can cross component
- * boundaries as a Parcelable, which carries the formatted text instead of the raw timestamps and
- * encodes both enums by ordinal, with -1 for null.
+ * into a single string. Identity, title, icon, status and the raw start and end timestamps are
+ * copied as they are. The type is not taken from the request and is only set afterwards through
+ * setType. The row can cross component boundaries as a Parcelable, which carries the formatted text
+ * together with the raw timestamps (each a nullable value) and encodes both enums by ordinal, with
+ * -1 for null.
  */
 package com.syrelix.sharely.models.adapterItems;
 
@@ -31,6 +32,13 @@
     private final String dates;
     private final Request.Status status;
     /**
+     * The request's start and end as epoch milliseconds, or null where the request has none. They
+     * are kept next to the formatted text so rows can be ordered or compared by date without
+     * parsing it back.
+     */
+    private final Long dateFrom;
+    private final Long dateTo;
+    /**
      * Not final, unlike the other fields, because it is assigned after construction.
      */
     private RequestDetailsModel.Type type;
@@ -43,6 +51,8 @@
         this.title = request.getTitle();
         this.iconUrl = request.getIconUrl();
         this.status = request.getStatus();
+        this.dateFrom = request.getDateFrom();
+        this.dateTo = request.getDateTo();
         // A new formatter for each call means no SimpleDateFormat instance is shared, and those
         // instances are not thread-safe; Locale.US fixes the digits, while the device's default
         // time zone decides the calendar day.
@@ -79,6 +89,20 @@
         return dates;
     }
 
+    /**
+     * Start of the request in epoch milliseconds, or null when the request has no start date.
+     */
+    public Long getDateFrom() {
+        return dateFrom;
+    }
+
+    /**
+     * End of the request in epoch milliseconds, or null when the request has no end date.
+     */
+    public Long getDateTo() {
+        return dateTo;
+    }
+
     public Request.Status getStatus() {
         return status;
     }
@@ -98,6 +122,9 @@
         dest.writeString(this.title);
         dest.writeString(this.iconUrl);
         dest.writeString(this.dates);
+        // writeValue keeps a null timestamp apart from any real one, including 0 and -1.
+        dest.writeValue(this.dateFrom);
+        dest.writeValue(this.dateTo);
         // Ordinal encoding depends on the declared order of the enum constants; -1 marks null.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
@@ -108,6 +135,8 @@
         this.title = in.readString();
         this.iconUrl = in.readString();
         this.dates = in.readString();
+        this.dateFrom = (Long) in.readValue(Long.class.getClassLoader());
+        this.dateTo = (Long) in.readValue(Long.class.getClassLoader());
         int tmpStatus = in.readInt();
         // An ordinal outside values() would throw ArrayIndexOutOfBoundsException, so the writer
         // and the reader must use the same enum definition.
